The search screen cannot reliably tell the user which page of results is showing. The current page and the page total are two plain values that give no notice when they change, and once the results are cleared the total still holds its last value. Let the screen observe the position of the loaded page, such as page 2 of 5, for both typed and voice searches. It should report no position before any result has loaded, after the results are cleared, or when the loaded page is not among those the server counts. Paging itself must behave as it does now.

Both search methods already learn everything a page indicator needs. When the repository returns, each one stores maxOf(it.pages, 1) in totalNetPageNum, stores targetPage in currentPageNum and posts the result to LiveData. The two numbers are ordinary var properties, though, so a screen can only read them at a moment of its own choosing. There is nothing to collect, and two separate reads can straddle an update, because the search coroutines run on Dispatchers.IO.

Clearing makes it worse. clearSearchResult puts currentPageNum back to 1 and the result to null, but its own comment says totalNetPageNum keeps its last value. After a five-page search is cleared, the pair reads 1 and 5, which looks just like the first page of a live result. The clamp to 1 hides another case: a search for which the server counts 0 pages reads as 1 and 1, the same as a genuine single page.

So I want one observable value that holds both numbers together and can also say that there is no position. A nullable StateFlow of a small data class fits, since the file already exposes display text and the loading flag that way. Both numbers change in a single assignment, a late collector gets the current value at once, and assigning value is safe from an IO thread. I leave currentPageNum and totalNetPageNum public and writable, because other code may read them.

I could turn the two existing properties into flows instead, but that would change their types for any code that uses them, and the clamped total is the wrong number to display for an empty result. A screen could also work from the posted result, as it carries pages and currentPage. In this class the server's currentPage is only written to the log, while the page the class pages from is targetPage, so I take the position from targetPage and keep the indicator in step with the paging state.

The bookkeeping after a successful load is the same in getSearchResult and getSearchResultsByConditions. Adding the position to each copy would make it easy for typed and voice searches to drift apart, so I move those assignments into one private function that both call. It keeps the order of the total, then the current page, then the posted result, and sets the position just before posting. A collector may therefore see the new position slightly before the LiveData observer sees the result, which is harmless for an indicator.

Take targetPage 2 with pages 5. Today totalNetPageNum becomes 5 and currentPageNum becomes 2, with no signal beyond the posted result. With the new code those two values are the same and the position is 2 of 5. Take targetPage 1 with pages 0. Today the stored pair is 1 and 1, and it stays so, but the position is null. The range check 1..result.pages is empty for 0, so that case needs no branch of its own. It also covers a result set that shrinks: targetPage 4 with pages 3 still stores 4 and 3, but the position is null rather than an impossible 4 of 3.

While a new request is running, the position stays on the last loaded page, matching the result still posted. A repository call that throws never reaches the shared function, so a failure leaves the position alone too. clearSearchResult now sets it to null along with the result, and its comment has to mention that; the total still keeps its last value there, because altering it would change paging. If any other code assigns currentPageNum directly, the position will not follow, which is worth checking.

SplitScreenContentFragment shares this view model at activity level and calls getSearchHistoryList and getGuessAndHot, neither of which this touches. Tests should pin down null at the start, 2 of 5 through both search methods, null for pages 0 and for a page past the end, and null after clearSearchResult. They should also assert that totalNetPageNum is still 1 when pages is 0 and keeps its value across a clear, so that the indicator never alters paging.

@@ -120,16 +120,46 @@
     // 已加载的网络分页（基于服务端pages计算）
     var currentPageNum: Int = 1
 
+    /**
+     * Place of a loaded page among the server's pages. Both numbers count from 1, and current
+     * never exceeds total.
+     */
+    data class PagePosition(val current: Int, val total: Int)
+
+    /**
+     * Position of the last loaded page; null before any result, after clearSearchResult, and when
+     * the loaded page is not one the server counts.
+     */
+    private val _pagePosition = MutableStateFlow<PagePosition?>(null)
+    val pagePosition: StateFlow<PagePosition?> = _pagePosition.asStateFlow()
+
     fun clearDisplayText() {
         _displayTextState.tryEmit("")
     }
 
     /**
-     * Only the current page and the result are reset; totalNetPageNum keeps its last value.
+     * Only the current page, the page position and the result are reset; totalNetPageNum keeps its
+     * last value.
      */
     fun clearSearchResult(){
         currentPageNum = 1
+        _pagePosition.value = null
         _searchResult.value = null
+    }
+
+    /**
+     * Stores the paging state of a successfully loaded page and posts its result. Example: page 2
+     * with pages 5 gives position 2 of 5; page 1 with pages 0 gives no position, while
+     * totalNetPageNum is still stored as 1.
+     */
+    private fun applyLoadedPage(result: SearchResult, targetPage: Int) {
+        // 更新总页数（来自服务端）
+        totalNetPageNum = maxOf(result.pages, 1)
+        // 同步当前网络页
+        currentPageNum = targetPage
+        _pagePosition.value =
+            if (targetPage in 1..result.pages) PagePosition(targetPage, result.pages) else null
+        _searchResult.postValue(result)
     }
 
     /**
@@ -228,11 +258,7 @@
                 dataRepository.getSearchResult(keyword, targetPage, pageSize).let {
                     if (LogUtil.IS_OPEN_LOG)
                         LogKit.i(TAG, LogUtil.buildLog("getSearchResult currentPage =" + it.currentPage + "  pages = " + it.pages + "," + it))
-                    // 更新总页数（来自服务端）
-                    totalNetPageNum = maxOf(it.pages, 1)
-                    // 同步当前网络页
-                    currentPageNum = targetPage
-                    _searchResult.postValue(it)
+                    applyLoadedPage(it, targetPage)
                 }
                 setSwitchRefreshBatchLoading(false, "请求结束")
             } catch (e: Exception) {
@@ -275,9 +301,7 @@
 
                     if (LogUtil.IS_OPEN_LOG)
                         LogKit.i(TAG, LogUtil.buildLog("getSearchResultsByConditions searchResult=${JSON.toJSONString(it)}"))
-                    totalNetPageNum = maxOf(it.pages, 1)
-                    currentPageNum = targetPage
-                    _searchResult.postValue(it)
+                    applyLoadedPage(it, targetPage)
                 }
                 setSwitchRefreshBatchLoading(false, "任务结束")
             } catch (e: Exception) {
